The initializer buries both the click action (open the merge wizard or report that no collection is open) and the rule for enabling the menu item inside nested anonymous classes. Those decisions should read and change on their own, apart from the menu wiring, with no change in behaviour.

Today `initialize` looks up menu item 2011 and, inside one `if`, builds two anonymous classes that hold real logic. The action handler reads the current collection window at click time. It then either constructs `MergeCategories` and calls `go()`, or shows the "error.nocollection" message. The selection listener filters for `PANE_ID_CATEGORIES`, fetches the changed window, casts its categories pane, and enables the item when `getSelectedCategoryCount(getSelectedMasterCategoryTab())` is greater than zero. The wiring and the decisions are tangled at three or four levels of nesting. The enablement rule cannot be read or reused apart from the event plumbing.

I want `initialize` to keep only the wiring. I will lift the two decisions into private static helpers: one that opens the wizard for a given window or reports the missing window, and one that answers whether a window's categories pane has a selected category in its master tab. I considered making the anonymous classes named inner classes. That keeps the same logic buried in more boilerplate, and the helpers are what actually carry meaning. The helpers use no field other than `bundleHelper`, which is already static, so they can be static too.

Behaviour must stay exactly the same. The window is still read inside `handleAction`, so the wizard still targets whichever window is current when the item is chosen. That comment stays at the call site. The pane-ID filter stays in the listener, so selections in other panes still leave the item untouched. Passing a null window to the wizard helper still shows the same bundle message. The enablement helper does no new null handling, which keeps the current behaviour for a missing window. The public surface is unchanged: `getName` and `initialize(EJPContext)` stay as they are, so the test that calls `initialize(null)` and checks the name still works.

As an example, take a categories-pane change where three categories are selected in the selected master tab. Today `menuItem.setEnabled(3 > 0)` enables the item. Afterwards the helper returns true, and the item is enabled as before. With zero selected, both versions disable the item. A click with no current window shows the error dialog in both versions. A test could call the enablement helper indirectly through a selection event and check both outcomes.

@@ -63,14 +63,7 @@
 
                     // The window is read at click time, so the wizard targets whichever window is
                     // current when the item is chosen.
-                    CollectionWindow w = application.getCurrentCollectionWindow();
-                    if(w != null) {
-                        MergeCategories mc = new MergeCategories(w);
-                        mc.go();
-                    } else {
-                        JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle("error.nocollection"));
-                    }
-
+                    openMergeWizard(application.getCurrentCollectionWindow());
                 }
             });
 
@@ -79,11 +72,7 @@
                     // Only changes from the categories pane update the item; other panes leave its
                     // state unchanged.
                     if(selectionChangedEvent.getPaneID() == CollectionWindow.PANE_ID_CATEGORIES) {
-                        CategoriesPane pane = (CategoriesPane) application.getCollectionWindow(selectionChangedEvent.getCollectionWindowID()).getPane(CollectionWindow.PANE_ID_CATEGORIES);
-
-                        // Example: three selected categories in the selected master tab enable the
-                        // item, and zero disable it.
-                        menuItem.setEnabled(pane.getSelectedCategoryCount(pane.getSelectedMasterCategoryTab()) > 0);
+                        menuItem.setEnabled(hasSelectedCategory(application.getCollectionWindow(selectionChangedEvent.getCollectionWindowID())));
                     }
                 }
             });
@@ -94,4 +83,34 @@
     }
 
 
+    /**
+     * Open the merge wizard for the given window, or show an error when there is no window.
+     *
+     * @param collectionWindow The collection window, may be null.
+     */
+    private static void openMergeWizard(CollectionWindow collectionWindow) {
+        if(collectionWindow != null) {
+            MergeCategories mc = new MergeCategories(collectionWindow);
+            mc.go();
+        } else {
+            JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle("error.nocollection"));
+        }
+    }
+
+
+    /**
+     * Check whether the window's categories pane has a category selected in its selected master tab.
+     *
+     * @param collectionWindow The collection window.
+     * @return True if at least one category is selected.
+     */
+    private static boolean hasSelectedCategory(CollectionWindow collectionWindow) {
+        CategoriesPane pane = (CategoriesPane) collectionWindow.getPane(CollectionWindow.PANE_ID_CATEGORIES);
+
+        // Example: three selected categories in the selected master tab enable the
+        // item, and zero disable it.
+        return pane.getSelectedCategoryCount(pane.getSelectedMasterCategoryTab()) > 0;
+    }
+
+
 }
